Some replies to the six warning requests vanish without a word. When the server answers with an HTTP error, or with a reply that parses to nothing, the loading indicator goes away and the screen hears nothing more, so the user cannot tell a failure from a list that has not changed. Every reply that arrives while the screen is attached should end in a result or an error, and the new errors should say which warning type failed. Replies with a result code, "200" or any other, must keep reaching the screen as they do now. The rules for reading a reply should be the same for all six types.

Each of the six response callbacks does the same thing after the view check: it hides loading, takes `response.body()`, and does its work only inside `if(result!=null)`. Inside that it parses the text and calls the view only inside `if(info!=null)`. Neither condition has an else branch. So there are two ways for a reply to arrive and be dropped, and the comment in the type "1" callback says so outright: such replies send nothing beyond hiding loading.

The first way is the more likely one in practice. Retrofit gives a null `body()` for any HTTP status outside the 2xx range, because the content then sits in the error body. A gateway failure or a missing endpoint is therefore not a rare corner here; it is the ordinary shape of a server problem, and it is exactly the case where the view gets no call. A 204 or 205 reply also carries a null body and ends the same way.

The second way is a body that is present but yields no result object. Gson returns null for an empty string and for the literal text null, and `GsonParse.parseJson` probably passes that through, since the present code already allows for a null return. The outcome is the same silence, only reached one level deeper.

Take type "3" and a reply with status 500. Today `hideLoading()` runs, `result` is null, the condition fails and the callback ends. With the new lines `hideLoading()` still runs first, and then the view receives `onError` with an `IOException` whose message is "Warning type 3: HTTP 500". The view already gets an `IOException` through `onError` when reading the body fails, so this is a kind of value it has to cope with already.

Take type "1" and a reply with status 200 and an empty body text. Today `result` is not null, `string()` gives an empty string, the parse probably gives null, and nothing follows. Afterwards the view gets `onError` with "Warning type 1: empty reply". For contrast, a reply whose code is "500" inside the JSON gives `onSuccess(null, "1")` today and gives precisely that afterwards too.

I considered sending `onSuccess(null, type)` for the silent cases, since that is what a result code other than "200" already produces and it would keep the type tag as an argument. I decide against it. A null there means the server understood the request and returned a result without usable data, and the screen may well draw it as an empty list. Showing an empty warning list because a gateway is down would be misleading, more so than today's silence. An error is the honest outcome, and the read failure right beside it already takes that route.

The cost of `onError` is that it takes only a throwable, so the view cannot route it by type the way it routes results. Widening the view contract would reach beyond this class and into `ChatWarningNewActivity`, which builds this presenter and extends the base activity with it. I put the type code into the exception message instead. That is enough to tell the six failures apart when reading a stack trace or a log, and it asks nothing new of the view.

The reading rules themselves are copied six times, and adding a missing branch to six copies of nested conditions would make that worse. So the parse, the null check and the choice between data and null move into one private method, `deliverWarnings(String json, String type)`. Each callback hands it the text and its own type code. The type token, the "200" comparison and the empty-reply message then exist once, and the six types cannot drift apart on them.

I keep the body check and the call to `string()` in the callbacks. The body check needs `response.code()` for its message, and `string()` is what can throw the `IOException` that the surrounding catch handles. Passing plain text to the new method keeps it free of checked exceptions and leaves the existing catch meaningful, so a failure while reading the body is printed and reported just as before. Folding the whole request into one method would go further, but it would disturb the sending side as well, and the sending side has no part in this problem.

Inside `deliverWarnings` the success call becomes a single conditional: the data when the code equals "200", otherwise null, with the type as the second argument. The literal stays on the left of `equals`, so a null code still counts as a code other than "200" and yields null data instead of an exception. A "200" reply whose data is null also yields null, as it does now, because `getData()` is passed on unchanged.

Order matters in two spots. `hideLoading()` stays ahead of the body check, so the new error branch never leaves the loading indicator up. And the null check on `info` comes before any use of it, with a return, so a reply gives exactly one call to the view and never an error followed by a result. The view check at the top of the callback is also enough for the new method, since everything after it runs synchronously in the same callback.

One case I leave alone is text that is not JSON at all, for instance an HTML page sent with status 200. Whether that ends as a null or as a Gson runtime exception depends on what `GsonParse.parseJson` does with it, and that still has to be checked. If it returns null, the new error branch covers it at no extra cost. If it throws, the exception leaves the callback as it does today, and that deserves its own decision.

Some comments stop being true and have to follow. The type "1" callback speaks of silent branches and of a null body sending nothing; both statements go. The type "2" callback says in its catch block that a null parse result is silent apart from the hidden loading, so I reword it to say that the other failures are reported where they are found. The explanations of the type token and of the literal-first comparison move along with the code they explain.

A test should run each of the six methods against a fake view and pin down the calls it records. A 500 status should give one `hideLoading` and one `onError` whose message holds the right type code and status, with no `onSuccess`. An empty body should give one `onError` as well. A "200" result should give the data with the matching type, and a "500" result code should still give null with that type. Running the table over all six types matters, because each type code now stands in two places in its callback, the status message and the hand-over, and a slip in either would be easy to miss.

@@ -37,6 +37,24 @@
     private final ChatWarningNewContract.Model mModel=new ChatWarningNewModel();
 
     /**
+     * Reads one reply for all six methods. It always ends in exactly one view call: onSuccess
+     * tagged with the type, or onError when the reply parses to nothing.
+     */
+    private void deliverWarnings(String json,String type) {
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ResultInfo<CostWarnListBean> at runtime so the nested data can be built.
+        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
+                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
+        if(info==null){
+            mView.onError(new IOException("Warning type "+type+": empty reply"));
+            return;
+        }
+        // The literal is compared first, so a null code counts as non-200 instead of throwing;
+        // every non-200 code sends null data.
+        mView.onSuccess("200".equals(info.getCode())?info.getData():null,type);
+    }
+
+    /**
      * Type "1" request; the other five methods repeat this body line for line, changing only the
      * type string sent and echoed, so a change here must be copied to all of them.
      */
@@ -59,32 +77,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Hidden before parsing, so every later branch, the silent ones included, leaves
-                // loading cleared.
-                mView.hideLoading();
-
-                ResponseBody result=response.body();
-                // A null body or a null parse result sends nothing to the view beyond hiding
-                // loading.
-                if(result!=null){
+                // Hidden before parsing, so every later branch leaves loading cleared.
+                mView.hideLoading();
+
+                ResponseBody result=response.body();
+                // An HTTP error status leaves the body null and is reported as an error.
+                if(result==null){
+                    mView.onError(new IOException("Warning type 1: HTTP "+response.code()));
+                }else {
                     try {
                         // string() reads the whole body and can throw the IOException caught
                         // below.
                         String json=result.string();
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ResultInfo<CostWarnListBean> at runtime so the nested data can be built.
-                        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
-                                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
-                        if(info!=null){
-                            // The literal is compared first, so a null code falls to the else
-                            // branch instead of throwing; for example, a code of "500" yields
-                            // onSuccess(null, "1").
-                            if("200".equals(info.getCode())){
-                                mView.onSuccess(info.getData(),"1");
-                            }else {
-                                mView.onSuccess(null,"1");
-                            }
-                        }
+                        deliverWarnings(json,"1");
                     } catch (IOException e) {
                         // A read failure is printed and reported to the view as an error.
                         e.printStackTrace();
@@ -125,24 +130,16 @@
                 mView.hideLoading();
 
                 ResponseBody result=response.body();
-                if(result!=null){
-                    try {
-                        String json=result.string();
-                        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
-                                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
-                        if(info!=null){
-                            // Non-200 replies still reach onSuccess, with null data and the "2"
-                            // tag, so the view must handle a null list.
-                            if("200".equals(info.getCode())){
-                                mView.onSuccess(info.getData(),"2");
-                            }else {
-                                mView.onSuccess(null,"2");
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Only a read failure of the body lands here; a null parse result is
-                        // silent apart from the hidden loading.
+                if(result==null){
+                    mView.onError(new IOException("Warning type 2: HTTP "+response.code()));
+                }else {
+                    try {
+                        String json=result.string();
+                        deliverWarnings(json,"2");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Only a read failure of the body lands here; the other failures are
+                        // reported where they are found.
                         mView.onError(e);
                     }
                 }
@@ -178,20 +175,12 @@
                 mView.hideLoading();
 
                 ResponseBody result=response.body();
-                if(result!=null){
-                    try {
-                        String json=result.string();
-                        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
-                                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
-                        if(info!=null){
-                            if("200".equals(info.getCode())){
-                                // On code "200" the parsed data goes out tagged "3"; any other
-                                // code sends null with the same tag.
-                                mView.onSuccess(info.getData(),"3");
-                            }else {
-                                mView.onSuccess(null,"3");
-                            }
-                        }
+                if(result==null){
+                    mView.onError(new IOException("Warning type 3: HTTP "+response.code()));
+                }else {
+                    try {
+                        String json=result.string();
+                        deliverWarnings(json,"3");
                     } catch (IOException e) {
                         e.printStackTrace();
                         mView.onError(e);
@@ -229,20 +218,12 @@
                 mView.hideLoading();
 
                 ResponseBody result=response.body();
-                if(result!=null){
-                    try {
-                        String json=result.string();
-                        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
-                                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
-                        if(info!=null){
-                            if("200".equals(info.getCode())){
-                                // The "4" tag lets the view route this list apart from the other
-                                // five results.
-                                mView.onSuccess(info.getData(),"4");
-                            }else {
-                                mView.onSuccess(null,"4");
-                            }
-                        }
+                if(result==null){
+                    mView.onError(new IOException("Warning type 4: HTTP "+response.code()));
+                }else {
+                    try {
+                        String json=result.string();
+                        deliverWarnings(json,"4");
                     } catch (IOException e) {
                         e.printStackTrace();
                         mView.onError(e);
@@ -280,20 +261,12 @@
                 mView.hideLoading();
 
                 ResponseBody result=response.body();
-                if(result!=null){
-                    try {
-                        String json=result.string();
-                        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
-                                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
-                        if(info!=null){
-                            if("200".equals(info.getCode())){
-                                // Data and the "5" tag reach the view only on code "200";
-                                // otherwise null is sent with that tag.
-                                mView.onSuccess(info.getData(),"5");
-                            }else {
-                                mView.onSuccess(null,"5");
-                            }
-                        }
+                if(result==null){
+                    mView.onError(new IOException("Warning type 5: HTTP "+response.code()));
+                }else {
+                    try {
+                        String json=result.string();
+                        deliverWarnings(json,"5");
                     } catch (IOException e) {
                         e.printStackTrace();
                         mView.onError(e);
@@ -331,19 +304,12 @@
                 mView.hideLoading();
 
                 ResponseBody result=response.body();
-                if(result!=null){
-                    try {
-                        String json=result.string();
-                        ResultInfo<CostWarnListBean> info= GsonParse.parseJson(json,
-                                new TypeToken<ResultInfo<CostWarnListBean>>(){}.getType());
-                        if(info!=null){
-                            if("200".equals(info.getCode())){
-                                // Same success handling as the other five methods, tagged "6".
-                                mView.onSuccess(info.getData(),"6");
-                            }else {
-                                mView.onSuccess(null,"6");
-                            }
-                        }
+                if(result==null){
+                    mView.onError(new IOException("Warning type 6: HTTP "+response.code()));
+                }else {
+                    try {
+                        String json=result.string();
+                        deliverWarnings(json,"6");
                     } catch (IOException e) {
                         e.printStackTrace();
                         mView.onError(e);
